When the agent stand-in fails to come up, the test support code does not notice. It polls the status file for about ten seconds and then carries on as if the agent were running. The real cause only shows up later as a confusing failure inside the first servlet call. The stand-in's own output, which usually explains the problem, sits in a shared file that collects every run.

A start should fail at once when the stand-in exits early, and fail after a timeout when it never reports RUNNING. The failure should quote only that start's output. The wait should be adjustable through the system property `agent.startTimeout`, in milliseconds, for slow machines.

Today `startAgent` deletes `log/WrapperStatus.log` and launches `AgentStandIn` with the current class path. It appends the stand-in's merged output to `standin.out` in the agent folder. It then loops up to 200 times, sleeping 50 ms each time, until the status file exists and starts with "RUNNING". Whether the loop ends because of RUNNING or because the 200 rounds ran out, the method goes on to `resetDispatcher` and returns normally. Nothing tells the caller which of the two happened.

That is the gap. A stand-in that dies on start-up costs the full wait, roughly 200 × 50 ms, or ten seconds of sleeping. The same goes for one that hangs before writing its status. The test then fails somewhere else, usually with an empty or odd answer from `AgentServlet`, and nothing points back to the agent. The useful evidence is in `standin.out`, but that file is opened with `appendTo`. It holds the output of every start in the folder, including the several restarts that single test classes perform, so finding the relevant part takes digging.

I want `startAgent` to decide clearly between success and failure. If the process has exited and the status file does not say RUNNING, the start has failed, and there is no point waiting out the remaining rounds. If the deadline passes while the process is still alive and silent, the start has also failed. In that case I destroy the process and wait for it, so it does not linger in the folder. Both failures throw an `IllegalStateException` naming the settings file and carrying the stand-in's output from this start only.

To isolate that output, I note the length of `standin.out` just before the process starts. `File.length()` returns 0 when the file does not yet exist, which covers the first start. On failure I read the file and take the bytes from that offset on. I keep the append mode rather than truncating the file per start, because earlier output stays useful when someone inspects the folder by hand. For safety, the offset is clamped to the current length. I hold the file in a constant so the redirect and the read cannot drift apart.

For the early-exit check I avoid `Process.isAlive`. Everything else in the file sticks to what Java 7 offers: `Files`, `ProcessBuilder.Redirect.appendTo`, `StandardCopyOption`. A small helper calls `exitValue()` and treats `IllegalThreadStateException` as "still running", which works on any version. There is a race when the stand-in writes RUNNING and exits right after. So the exit branch re-checks the status file before it throws, and only a stand-in that never got to RUNNING counts as failed. The status check itself moves into a helper, because the loop condition and the exit branch both use it.

The timeout becomes an option read once with `Long.getLong("agent.startTimeout", 10000L)`. The default of 10000 ms matches what the present loop allows in sleep time. Machines that are fine today see the same limit, and a slow build machine can raise it. The property probably has to be handed to the forked test JVM by whatever launches the tests. That is outside this class, which only reads it. I use a wall-clock deadline instead of counting rounds. The old count ignored the time spent reading the status file, so the true wait was a bit longer than 200 × 50 ms and depended on disk speed.

Here are two examples. Say a settings file makes the stand-in throw on start and exit with status 1. Today `startAgent` sleeps through all 200 rounds, resets the dispatcher and returns, and the test fails later at its first `call`. With the new lines, the first poll after the exit sees that the process has ended and that there is no RUNNING. It throws "Agent stand-in with bad.cfg exited with status 1 before it was running:" followed by that run's stack trace, within about 50 ms. Now say the stand-in hangs and the property is set to 30000. The loop keeps polling for 30 seconds, then destroys the process and throws "... did not report RUNNING within 30000 ms:" with whatever the process printed.

Callers keep their shape. `startAgent(String)` keeps its signature and its `throws Exception`, so the restarts in the connection, identity, troubleshooting and servlet tests still compile. On success it behaves as before: it resets the dispatcher and returns once RUNNING is seen. One test writes `bad.cfg` with other login credentials and restarts with it. That stand-in probably still reports RUNNING and only refuses logins, so it should not trip the new failure. This is worth confirming by running that test once. If it did trip, the test was passing only because the start failed silently.

`stopAgent` stays as it is. After a timeout failure the process is already destroyed and reaped, and the `destroy` and `waitFor` in `@AfterClass` are harmless on a finished process. After an early exit, `waitFor` returns at once. When `startAgent` throws inside `@BeforeClass`, JUnit reports the error against the class, and the message now carries the cause.

The class comment promises that the stand-in runs in the folder. I extend it with one line saying that a stand-in which exits or stays silent fails the start with its own output. I also extend the `startAgent` Javadoc, since "waits until it listens" is no longer the whole contract. The new helpers are private, so no subclass comes to rely on them by accident.

A test could pin this down. Start the stand-in with a settings file it cannot use and expect the exception, with the message containing only the new tail of `standin.out` and not text from earlier starts. Also start it normally and check that the return still comes only after the status file reads RUNNING. The timeout branch is easiest to exercise with a very small `agent.startTimeout`. That takes a separate JVM, so it is probably better checked by hand than by a unit test.

@@ -21,10 +21,16 @@
 /**
  * Runs each test class in a fresh agent folder (the surefire working directory), with the
  * agent stand-in of stubs/ running in it, and drives AgentServlet as Tomcat would.
+ * A stand-in that exits or does not report RUNNING in time fails the start with its own output.
  */
 public abstract class AgentTestSupport {
     protected static final File HOME = new File(System.getProperty("user.dir"));
     private static final File BASE = new File(System.getProperty("project.basedir"));
+    /** Where the stand-in writes; appended to on every start so earlier output stays for reading. */
+    private static final File STANDIN_OUT = new File(HOME, "standin.out");
+    /** How long a start may take before it fails; -Dagent.startTimeout=millis changes it. */
+    private static final long START_TIMEOUT = Long.getLong("agent.startTimeout", 10000L);
+    private static final long POLL = 50;
     protected static Process agent;
     protected static MockHttpServletResponse resp;
 
@@ -52,18 +58,61 @@
         resetDispatcher();
     }
 
-    /** Starts the stand-in with the given settings file and waits until it listens. */
+    /**
+     * Starts the stand-in with the given settings file and waits until it listens. Fails with the
+     * stand-in's output of this start if it exits first or does not report RUNNING within the timeout.
+     */
     protected static void startAgent(String cfg) throws Exception {
         File status = new File(HOME, "log/WrapperStatus.log");
         status.delete();
+        long outputStart = STANDIN_OUT.length();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         agent = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "AgentStandIn", cfg)
             .directory(HOME).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(HOME, "standin.out"))).start();
-        for (int i = 0; i < 200 && !(status.exists() && read("log/WrapperStatus.log").startsWith("RUNNING")); i++) {
-            Thread.sleep(50);
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(STANDIN_OUT)).start();
+        long deadline = System.currentTimeMillis() + START_TIMEOUT;
+        while (!isRunning(status)) {
+            if (hasExited(agent)) {
+                if (isRunning(status)) {
+                    break;
+                }
+                throw new IllegalStateException("Agent stand-in with " + cfg + " exited with status "
+                    + agent.exitValue() + " before it was running:\n" + standInOutput(outputStart));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                agent.destroy();
+                agent.waitFor();
+                throw new IllegalStateException("Agent stand-in with " + cfg + " did not report RUNNING within "
+                    + START_TIMEOUT + " ms:\n" + standInOutput(outputStart));
+            }
+            Thread.sleep(POLL);
         }
         resetDispatcher();
+    }
+
+    /** True once the stand-in has written RUNNING to its status file. */
+    private static boolean isRunning(File status) throws IOException {
+        return status.exists() && read("log/WrapperStatus.log").startsWith("RUNNING");
+    }
+
+    /** True if the process has ended, without blocking. */
+    private static boolean hasExited(Process p) {
+        try {
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /** What the stand-in has written to its output file beyond the given length. */
+    private static String standInOutput(long from) throws IOException {
+        if (!STANDIN_OUT.exists()) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(STANDIN_OUT.toPath());
+        int start = (int) Math.min(from, all.length);
+        return new String(all, start, all.length - start, "UTF-8");
     }
 
     /** A dispatcher left from an earlier stand-in would answer its first request with nothing. */
